The helper that waits for the PDF made by the cups-pdf printer only accepts a job's output when exactly one file in the PDF folder matches the job name. Files from earlier runs stay in that folder whenever a test stopped early, because a file is deleted only once it has been read. Then the next test either picks up the old file straight away or waits out the full thirty seconds and gets null. Tests need a way to clear old output for a job name before printing, so that the file they read is the one their job made.

Today `printedPdf` builds the output folder from the `user.home` property and a `PDF` child. Every 100 milliseconds, for up to 300 rounds, it lists that folder for names that start with the job name and end in `.pdf`. It only acts when `found != null && found.length == 1`. In that case it opens the file with `PdfReader`, deletes it and returns the reader. An `IOException` is taken to mean cups-pdf has not finished writing, and the loop goes on. If no round succeeds, it returns null.

The delete happens only on the success path, so whatever never reaches that path stays in the folder. That covers a test that fails or is stopped between printing and reading, a job that printed twice, and a run killed during the wait. Two cases follow for the next run with the same job name. Suppose one stale file is present. The first round finds exactly one match and returns the old document before the new job has even reached the printer, so the page count checked afterwards belongs to an earlier run. Suppose two or more are present. Then `found.length == 1` never holds, the loop runs all 300 rounds, and the method returns null. Most callers go straight on to `getNumberOfPages()` on the result, so that surfaces as a NullPointerException thirty seconds later with nothing pointing at the leftovers.

Take a job named "invoice" with "invoice.pdf" left from a crashed run. Under the present lines, calling `printedPdf("invoice")` right after starting the print returns a reader for the old file on the first round, about 100 milliseconds in, and deletes it. The new file then arrives and is left behind to cause trouble next time. With "invoice.pdf" and "invoice-job_3.pdf" both present, the call returns null after thirty seconds. Under the new lines, a test calls `discardPrinted("invoice")` before it prints. Both files are deleted and the call returns 2. The later `printedPdf("invoice")` then sees only the file its own job produces.

I considered making `printedPdf` smarter instead. It could remember a start time and ignore files modified earlier, or pick the newest match when there are several. Both depend on file timestamps that cups-pdf sets from another process, possibly with coarse resolution, and both still leave the folder filling up. They would also change what existing callers get from `printedPdf` without those callers asking for it. An explicit step that the test calls before printing is easier to reason about. It leaves the current method's behaviour exactly as it is, and the test decides where the clean slate begins.

To keep the two methods from disagreeing about which files belong to a job, I move the folder and the name filter into private helpers. `pdfFolder` returns the same `user.home`/`PDF` location as before. `printedFiles` applies the same `startsWith(jobName)` and `.pdf` test. `printedPdf` then calls `printedFiles` in place of its inline `listFiles`, so its matching, the 300 rounds of 100 milliseconds, the one-match rule and the null result all stay as they are. None of the callers need to change. They still get a `PdfReader` or null exactly as now.

`listFiles` returns null when the folder does not exist or cannot be read. That is normal on a machine where cups-pdf has not written anything yet, so `discardPrinted` treats it as nothing to discard and returns 0 rather than failing. If a matching file exists but cannot be deleted, carrying on would recreate the problem this step is meant to prevent. So it throws an `AssertionError` naming the file, in the same style as `waitForWindow` and `button` report their failures. The count it returns lets a test note or assert how much was cleared, and ignoring it costs nothing.

The prefix match has a known looseness: "job1" also matches "job10.pdf". `discardPrinted` shares that looseness on purpose. It deletes exactly the set of files that could later confuse `printedPdf` for that name, no more and no less, and that is the property that matters here. Tightening the match would change which files `printedPdf` accepts, and that is not what this task is about.

The comments need updating. The class comment currently talks only about windows and components. It should also mention that the driver reads the printer's output and can clear what earlier runs left there. The comment on `printedPdf` should tell readers to discard stale output first, and say plainly that more than one match waits out the time and gives null. That last part is already true of the code and is the trap this change addresses.

For testing, the printing tests that call `printedPdf` should call `discardPrinted` with their job name before they trigger the print. A direct check of the helper would drop two empty files with the job's prefix and a `.pdf` suffix into the folder. It would then expect `discardPrinted` to return 2 and the folder to hold no matching files. A file with a different suffix, or one that does not start with the job name, should survive.

No new imports are needed. `File` and the filename filter lambda are already used, and the rest is plain standard library. The public surface only grows by the one static method, and `onEdt`, `later`, `waitForWindow`, `find`, `button` and `printedPdf` keep their signatures and results.

@@ -16,7 +16,8 @@
 /**
  * Drives windows from a test: finds them and their components, and runs actions on the event
  * thread. Actions that open a modal dialog are started with {@link #later} so the test thread
- * stays free to work the dialog.
+ * stays free to work the dialog. It also reads the PDFs that the cups-pdf printer makes, and
+ * clears those that earlier runs left behind so they are not mistaken for a new job's output.
  */
 public final class WindowDriver {
 
@@ -70,14 +71,32 @@
     }
 
     /**
+     * Deletes the PDFs that the cups-pdf printer left for earlier jobs of this name, so that
+     * {@link #printedPdf} sees only the file that the next job makes. Call it before printing.
+     * Returns how many files were deleted; a missing folder counts as none.
+     */
+    public static int discardPrinted(String jobName) {
+        File[] stale = printedFiles(jobName);
+        if (stale == null) {
+            return 0;
+        }
+        for (File f : stale) {
+            if (!f.delete()) {
+                throw new AssertionError("cannot delete stale " + f);
+            }
+        }
+        return stale.length;
+    }
+
+    /**
      * The PDF that the cups-pdf printer made for the job, waiting up to thirty seconds, or null;
-     * the file is deleted.
+     * the file is deleted. Only a single matching file is taken, so stale files of the same name
+     * should be cleared with {@link #discardPrinted} first; with more than one, this gives null.
      */
     public static PdfReader printedPdf(String jobName) throws InterruptedException {
-        File out = new File(System.getProperty("user.home"), "PDF");
         for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
-            File[] found = out.listFiles((dir, name) -> name.startsWith(jobName) && name.endsWith(".pdf"));
+            File[] found = printedFiles(jobName);
             if (found != null && found.length == 1) {
                 try {
                     PdfReader pdf = new PdfReader(found[0].getPath());
@@ -89,4 +108,17 @@
         }
         return null;
     }
+
+    /** The folder where the cups-pdf printer writes its files. */
+    private static File pdfFolder() {
+        return new File(System.getProperty("user.home"), "PDF");
+    }
+
+    /**
+     * The PDFs in the cups-pdf folder whose names start with the job name, or null if the folder
+     * cannot be read.
+     */
+    private static File[] printedFiles(String jobName) {
+        return pdfFolder().listFiles((dir, name) -> name.startsWith(jobName) && name.endsWith(".pdf"));
+    }
 }
